Removing the last subscription and removing all subscriptions both decide whether to drop the absence-limit trigger, but each handler spells out that decision separately, with different formatting and bracing. Any future change to the rule, such as how the trigger is identified or when it is kept, has to be made twice and can drift. Both handlers should share one copy of the rule, with unchanged behaviour.

Today allSubscriptionsRemoved and subscriptionRemoved each fetch AlertSubscriptionsPostgresqlHome and SigesAlertOracleHome. Each asks existsSubscriptionsByAlert(alertId). When that is false, each checks isTriggerCreated for TABLE_NAME and TRIGGER_ACTION and then calls deleteAlertTrigger with the same pair. The two bodies differ only in layout. The first uses tabs and a braced outer if. The second uses spaces and nested unbraced ifs. The javadoc on subscriptionRemoved even says it follows "the same rule as allSubscriptionsRemoved". That is a promise the code keeps only by hand-copying. A change to the deletion condition in one handler and not the other would leave triggers behind, or drop them too early, depending on which event fires.

I plan to move the decision into one private method that takes the alert id. It will keep the exact sequence: fetch both homes, ask whether subscriptions remain, check that the trigger exists, delete it. Both overrides will call it and do nothing else. The channelId and userId parameters were never used in these bodies, so the helper does not need them. Nothing else in the file calls the two overrides, so their signatures and throws clauses stay as they are. The helper declares throws Exception, so any failure from the homes still reaches callers unchanged. I considered folding one override into the other, for example subscriptionRemoved calling allSubscriptionsRemoved. That would tie the two lifecycle events together in a way a later change to one of them might not want. A neutral helper named for what it does reads better. I also leave subscriptionAdded alone, since its rule is the opposite (create when absent) and has nothing to share beyond the constants.

Behaviour has to stay the same in every case, and a test should pin that down for both handlers. Suppose existsSubscriptionsByAlert returns true for an alert. Under both the present lines and the new ones, isTriggerCreated is never called and no trigger is deleted. Suppose it returns false and isTriggerCreated returns true. Today each handler calls deleteAlertTrigger(alertId, "CSE.T_FALTASALU", "INSERT OR UPDATE"), and afterwards they do exactly the same through the helper. If isTriggerCreated returns false, nothing is deleted either way. The homes are still looked up before the subscription check, so the order of calls into the data layer is unchanged.

The javadoc comments on both overrides remain accurate. One says the trigger is deleted only when no subscription remains and the trigger exists. The other says it follows the same rule. I will give the helper its own short comment stating that rule, so readers of either override find it in one place. The trailing tabs after the delete call in the first handler disappear, since the body is rewritten once.

There is nothing else to adjust. The constants, init, run and the trigger validation expression are untouched, and no new imports are needed because the helper uses only the two home classes already imported.

@@ -64,13 +64,23 @@
 	public void allSubscriptionsRemoved(String alertId,String channelId)
 			throws Exception {
 		
+		deleteTriggerIfUnsubscribed(alertId);
+	}
+
+	/**
+	 * Deletes the alert's trigger once the subscription store reports no subscription left for the
+	 * alert and the trigger exists; while any subscription remains, the trigger stays. Shared by
+	 * allSubscriptionsRemoved and subscriptionRemoved so both apply the same rule.
+	 */
+	private void deleteTriggerIfUnsubscribed(String alertId) throws Exception {
+		
 		AlertSubscriptionsPostgresqlHome 	 subscriptions 	 = AlertSubscriptionsPostgresqlHome.getHome();
 		SigesAlertOracleHome  				 sigesAlerts 	 = SigesAlertOracleHome.getHome();
 		
 		if (!subscriptions.existsSubscriptionsByAlert(alertId)){
 			
 			if(sigesAlerts.isTriggerCreated(alertId, TABLE_NAME, TRIGGER_ACTION))
-				sigesAlerts.deleteAlertTrigger(alertId, TABLE_NAME, TRIGGER_ACTION);				
+				sigesAlerts.deleteAlertTrigger(alertId, TABLE_NAME, TRIGGER_ACTION);
 		}
 	}
 		
@@ -204,12 +214,7 @@
 	public void subscriptionRemoved(String alertId, String channelId,
 			String userId) throws Exception {
 		
-		AlertSubscriptionsPostgresqlHome     subscriptions   = AlertSubscriptionsPostgresqlHome.getHome();
-        SigesAlertOracleHome                 sigesAlerts     = SigesAlertOracleHome.getHome();
-       
-        if(!subscriptions.existsSubscriptionsByAlert(alertId))
-            if(sigesAlerts.isTriggerCreated(alertId, TABLE_NAME, TRIGGER_ACTION))
-                sigesAlerts.deleteAlertTrigger(alertId, TABLE_NAME, TRIGGER_ACTION);
+		deleteTriggerIfUnsubscribed(alertId);
 	}	
 
 }
